The splash-dialog test never checks which address the update dialog opens. It only checks that a view intent starts, so an update button that opened the wrong address or none would pass. The test should pin the update URL, and make sure it is reading the update dialog, not the earlier redirect one.

The test primes three splash launches in turn. For the redirect answer it checks the started intent's data string against "https://example.com/new". For the update answer it primes "https://example.com/update" but then only asserts that the started intent's action is Intent.ACTION_VIEW. That is weaker than the test's own name, which says the dialogs open their URL. An update dialog that fired ACTION_VIEW with a null or wrong address would still pass today. Suppose the update button reused the stored redirect URL: next(splash).getDataString() would be "https://example.com/new", the action would still be ACTION_VIEW, and the test would stay green. With the sharper check it fails on "https://example.com/update".

There is a second weakness next to it. The redirect dialog cannot be cancelled, and the test itself asserts it is still showing after its click. ShadowDialog.getLatestDialog() only returns the most recent dialog. If the update splash showed no dialog of its own, the test would go on working on the stale redirect dialog. It would then fail on some unrelated label or visibility check rather than saying what went wrong. I keep a reference to the redirect dialog and assert with assertNotSame that the dialog read after the second launch is a different object. That needs one new static import next to the other Assert imports.

I keep the next(splash) result in a local variable and assert both the action and the data string on it. Calling next twice would consume two started intents, because getNextStartedActivity removes what it returns. I leave the redirect part as it is, since its URL is already pinned. I also leave the reload part alone. The comment above the update block claims only that the click fires an ACTION_VIEW intent, so I reword it to say the click opens the update URL in one.

No existing check gets looser. The ACTION_VIEW assertion stays and gains a data assertion beside it. Every earlier assertion in the test runs in the same order, so a correct splash still passes. Only an update dialog that opens the wrong address, or that is missing, now fails at the point that names the problem.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,14 +124,20 @@
         assertTrue(dialog.isShowing());
 
         ADS_SplashActivity.answerNext("update", "https://example.com/update");
+        Dialog redirect = dialog;
         splash = launch(SplashActivity.class);
         dialog = ShadowDialog.getLatestDialog();
+        // The redirect dialog is still showing, so the latest dialog must be a new one from this
+        // splash rather than that stale one.
+        assertNotSame(redirect, dialog);
         // The update variant relabels the button to Update Now and hides the description, and its
-        // click fires an ACTION_VIEW intent.
+        // click opens the update URL in an ACTION_VIEW intent.
         assertEquals("Update Now", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.txt_decription).getVisibility());
         dialog.findViewById(R.id.update).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(splash).getAction());
+        Intent opened = next(splash);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/update", opened.getDataString());
 
         // A reload answer carries no URL: the splash starts a new copy of itself and finishes.
         ADS_SplashActivity.answerNext("reload", null);
